In this activity's onCreate, the code that makes views hide themselves on tap is copied eleven times. Each copy has its own local variable and its own anonymous listener, and only the view id differs. That makes the method long and hard to read. It is also easy to get wrong: a copy-paste slip, such as a listener hiding the wrong numbered variable, would be hard to spot among near-identical blocks. I want the tap-to-hide behaviour written once and applied to the same eleven ids. The order, the hiding effect and the failure when a view is missing must all stay exactly as they are.

Right now onCreate calls setContentView with R.layout.layout_ibvfnmrobk. It then runs eleven blocks that all have the same shape. Each block looks up a view with findViewById, keeps it in a final local named hideableView1 through hideableView11, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(4) on the same local. The comment above the first block explains that the final local is there so the anonymous class can refer to the view, and that a missing id would throw on the next line. The comment inside the first listener says that 4 is View.INVISIBLE and that nothing in the class restores the view.

The only things that change from block to block are the R.id constant and the number in the variable name. The rest of the variable name, the listener class and the call inside it are all the same. So about eighty lines of onCreate are one idea written out eleven times. To find the one meaningful difference between blocks, a reader has to compare them character by character.

There is also a real risk in this form, beyond the length. Every block names its variable three times: once where it is declared, once where the listener is attached and once inside onClick. If someone copies a block and forgets to renumber the inner reference, for example leaving hideableView7.setVisibility(4) inside the listener for hideableView8, it still compiles. Tapping one view would then hide a different one. The repetition lets that kind of mistake hide in plain sight.

My plan has two parts. First, move the body of one block into a private method that takes a view id, looks up the view and attaches the listener. Second, keep the eleven ids in a private static final int array on the class. onCreate then loops over the array and calls the method for each id. The ids become data, listed once in the order the blocks attach them today, and the behaviour is written exactly once.

I considered keeping the explicit calls, with eleven lines each calling the helper for one id. That would already remove most of the duplication. But the list of ids would still sit in the middle of onCreate, mixed in with the calls. The array keeps the list of views that hide themselves apart from the setup code, and makes it easy to change the set later. A single shared listener that casts its view argument and hides that would also work, since onClick receives the tapped view. But it would change which reference gets hidden, and that is a subtle shift I would rather avoid in a refactor. Keeping a final local captured by an anonymous listener inside the helper keeps the current mechanism exactly.

The helper stays private and takes an int view id. It declares a final View local from findViewById(viewId), with the same redundant (View) cast the file already uses, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(4) on that local. I keep the literal 4 and its comment explaining that it is View.INVISIBLE and keeps the layout space. Every other visibility call in this file uses a number rather than the named constant, so I follow that style. The explanatory comments move with the code: the note about the final local and the missing id goes into the helper, and the comment above the loop says that a missing view stops onCreate there, after the listeners for the earlier ids are attached.

The public methods do not change. showSpinner, relaySpinnerA through relaySpinnerD, and onCreate keep their signatures. The eleven hideableView locals were local to onCreate, so nothing outside could depend on them. The new field and method are private, so nothing outside can see them either.

Order is the first thing to check. The blocks run in the sequence xazpqkmzid, mblxwhvlej, iwcpqobuun, ysmhkgvrrv, iarqukpwjf, uytnutspru, sngjdlkgpo, mtdlgdsulo, zcfbozgcob, wwwicnwooi, myjvpyahdf. I list the array in that same order, and the enhanced for loop walks it from index 0 upward. So listeners are attached in the same sequence as before.

Order matters mainly when something fails. Suppose the layout did not contain sngjdlkgpo. Today, findViewById returns null for hideableView7. The listeners for the first six views have already been attached. The setOnClickListener call then throws a NullPointerException, and onCreate stops before relaySpinnerA, the bundle and the toast. With the loop, the first six calls to the helper succeed, the seventh gets null from findViewById, and the same setOnClickListener call throws the same exception from inside the helper. The stack gains one frame, but what happens is the same: the same partial state and the same skipped code after it.

In the normal case, take a tap on the view with id mblxwhvlej. Today the second listener runs hideableView2.setVisibility(4), so that view becomes invisible and keeps its space. After the change, the listener created by the helper call for index 1 of the array captured that same view in its own final local. The tap runs setVisibility(4) on it, with the identical result. A second tap on a view that is already invisible does not reach it, because invisible views do not get click events. That is true both before and after. Each listener only ever touches its own view, just as each block does now.

The array is initialised when the class loads, from R.id constants. Reading those into an int array is fine whether or not the resource ids are compile-time constants, because the array is not used as switch labels or annotation values. A static array is shared by all instances of the activity, which is harmless because nothing writes to it. Making it private keeps anything else from changing it.

Nothing around the listener setup is affected. The relay chain still runs right after the listeners are attached and before the SettingsBundleG is filled, and the toast still comes last. The comment at the top of the file still describes the class accurately. It says eleven views hide themselves on tap, that every lookup depends on the layout being set first, and that a missing view would make the listener call throw. All of that stays true, so the header needs no change. I only rewrite the comments that were inside the blocks being folded together.

A test for this should inflate the activity, tap each of the eleven ids and check that each becomes View.INVISIBLE while the others keep their current visibility. That pins down both the set of ids and the pairing of each listener with its own view. A second check should give a layout that lacks one of the later ids and confirm that onCreate throws, with the earlier views already clickable. That fixes the ordering and failure behaviour the loop is meant to keep.

@@ -17,6 +17,23 @@
 import com.belneno.mywallpaper.R;
 
 public class NibvfnmrobkActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order their listeners are attached.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xazpqkmzid,
+        R.id.mblxwhvlej,
+        R.id.iwcpqobuun,
+        R.id.ysmhkgvrrv,
+        R.id.iarqukpwjf,
+        R.id.uytnutspru,
+        R.id.sngjdlkgpo,
+        R.id.mtdlgdsulo,
+        R.id.zcfbozgcob,
+        R.id.wwwicnwooi,
+        R.id.myjvpyahdf
+    };
     
     /**
      * Creates a Spinner bound to this activity as its context; it stays in a local variable and no
@@ -26,6 +43,24 @@
         Spinner spinner = new Spinner(this);
         // 0 is View.VISIBLE, the default for a new view.
         spinner.setVisibility(0);
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // The final local lets the anonymous listener refer to this view; a null result from a
+        // missing id would throw on the next line.
+        final View hideableView = (View) findViewById(viewId);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 4 is View.INVISIBLE, which hides the view but keeps its layout space; no code in
+                // this class restores it.
+                hideableView.setVisibility(4);
+            }
+        });
     }
     
     /**
@@ -42,87 +77,11 @@
         // Must come before the findViewById calls, which search only the inflated layout.
         setContentView(R.layout.layout_ibvfnmrobk);
 
-        // The final local lets the anonymous listener refer to this view; a null result from a
-        // missing id would throw on the next line.
-        final View hideableView1 = (View) findViewById(R.id.xazpqkmzid);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE, which hides the view but keeps its layout space; no code in
-                // this class restores it.
-                hideableView1.setVisibility(4);
-            }
-        });
-        final View hideableView2 = (View) findViewById(R.id.mblxwhvlej);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(4);
-            }
-        });
-        final View hideableView3 = (View) findViewById(R.id.iwcpqobuun);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(4);
-            }
-        });
-        final View hideableView4 = (View) findViewById(R.id.ysmhkgvrrv);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(4);
-            }
-        });
-        final View hideableView5 = (View) findViewById(R.id.iarqukpwjf);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(4);
-            }
-        });
-        final View hideableView6 = (View) findViewById(R.id.uytnutspru);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(4);
-            }
-        });
-        final View hideableView7 = (View) findViewById(R.id.sngjdlkgpo);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(4);
-            }
-        });
-        final View hideableView8 = (View) findViewById(R.id.mtdlgdsulo);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(4);
-            }
-        });
-        final View hideableView9 = (View) findViewById(R.id.zcfbozgcob);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(4);
-            }
-        });
-        final View hideableView10 = (View) findViewById(R.id.wwwicnwooi);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(4);
-            }
-        });
-        final View hideableView11 = (View) findViewById(R.id.myjvpyahdf);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(4);
-            }
-        });
+        // Attaches the tap-to-hide listener to each view in array order; a missing view stops
+        // onCreate here, after the listeners for the earlier ids are attached.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs the relay chain synchronously; it returns after showSpinner, before the bundle
         // below is built.
         relaySpinnerA();
